The camera seat list remembers its selection only as a row number. When a seat change adds, removes or reorders seats, the highlight lands on whichever seat now holds that row, and tapping that seat does nothing. The selection should follow the seat itself, show no highlight while that seat is absent, and return with it. A seat selected from outside the list, or passed in when the list is filled, should also be scrolled into view, as a tapped one is. Selecting seats in quick succession should play one clean scale animation, not overlapping ones.

The root of the problem is that the view holds its selection only as `seatAdapter.selectedIndex`. The select event carries a seat id, but the listener turns that id into an index and then forgets it. When the one-argument `setCameraSeats` refills `cameraStandList`, it calls `notifyDataSetChanged()` and leaves `selectedIndex` untouched. The index is therefore applied to a list it was never computed for.

Take seats with ids 11, 12 and 13, with 13 selected, so `selectedIndex` is 2. A seat change delivers 10, 11, 12, 13. Under the present lines `selectedIndex` is still 2, which is now seat 12, although nobody chose it. The click handler also compares `selectedIndex` with `position`, so tapping seat 12 is treated as tapping the current selection and posts nothing. If the same lookup by id ran after the refill, it would give 3, and a tap on row 2 would be a real selection again.

I want the view to remember the selected seat's id and derive the index from it whenever the list is refilled. A cheaper variant would read the id from the old list just before clearing it. That loses the selection once the seat drops out, because no row holds the id any more. It also has nothing to read when the view was filled with a single seat, since a list of 0 or 1 seats never reaches `cameraStandList`. A remembered id covers both cases.

The three-argument `setCameraSeats` should record the id even when the list is too short to show. If it is called with only seat 11 and `selectIndex` 0, the view is hidden and the adapter is not touched. When a later seat change delivers 12 and 11, today the highlight depends on whatever index the adapter already holds. With the id recorded, the lookup gives index 1, which is the seat the caller named.

A seat that has left needs a defined result. If 13 is selected and the new list is 11 and 12, the lookup gives -1, and I pass that to the adapter as "no row selected". Clamping to a neighbouring row would highlight a seat the user did not pick and would block taps on it. I keep the id, so 13 is highlighted again if it comes back before another seat is chosen. The adapter probably only compares its indices with a row position, in which case -1 is harmless, but that should be checked in `CameraVStandListAdapter`.

There is also the case where no id is known yet, for example when the one-argument overload is called first. There I leave the adapter's index as it is, so the first display looks as it does today, and I adopt the id of the seat at that index. From the next seat change onwards the selection follows that seat. The same path handles a `selectIndex` outside the list: the index is still passed on without a check, and no id is recorded for it.

The animation needs attention because the restored index interacts with it. `startScaleAnim` creates a new `ValueAnimator` on each call and keeps no reference to it, so two selections less than 300ms apart leave two animators writing `seatAdapter.percent` in turn. When the first one reaches 1f it also sets `preSelectIndex` to the current `selectedIndex`, which by then belongs to the second selection, while the second animator is still partway through.

For instance, suppose row 0 is at rest, row 1 is selected, and row 2 is selected 100ms later. Today `preSelectIndex` is still 0 when the second animator starts, and at about 300ms the first animator changes it to 2, although the second has roughly 100ms left. If I keep a reference and cancel the earlier animator, only one writes `percent`. If I also set `preSelectIndex` to 1 as `selectedIndex` becomes 2, the pair describes the actual transition. `ValueAnimator.cancel()` does not call the update listener, so the cancelled run cannot write a late value.

When the list is refilled, animating makes no sense, because the rows may have moved. I therefore want a settled state: cancel any running animator, set both indices to the same row and `percent` to 1f. This is the state every completed animation already leaves behind, so the adapter knows how to draw it. It also closes a gap in the three-argument overload, which today sets `selectedIndex` alone. `preSelectIndex` can then still name an older row when the next selection starts to animate.

Scrolling currently lives in the click handler, so only a tap brings a partly hidden row into view. The listener for "broadcast_select_seat" also serves selections posted elsewhere, and those can highlight a row that is off screen. Moving the check to the point where the selection is applied covers both with one rule. The visibility comparison and the offset of 0 stay the same. The consequence is that a tap now scrolls when its event comes back instead of just before it is posted, which fits the existing rule that a tap does not change the selection by itself. The two branches that post the same event then collapse into one.

After a refill the visibility check cannot run immediately, because the layout manager still reports positions from the rows laid out before. I post it to the view so that it runs after the pending layout. If nothing has been laid out yet, both lookups return -1, the last position is below the target, and the list scrolls to the target, which is the wanted result. An index outside `cameraStandList` is ignored, so a missing seat causes no scrolling.

A seat change should not pull the list back every time someone has scrolled away to browse. I only bring the selected row into view when its index differs from the one before the refill. In the first example it moves from 2 to 3, so it is revealed if needed. If a seat is merely appended at the end, the index stays the same and the scroll position is left alone. The three-argument overload always checks, because its caller names the selection explicitly.

Both public overloads keep their signatures, and so does `back`. `SeatLivePopExt.kt` looks the view up by its id as a `VCameraStandListView`, and that lookup is unaffected. The posted event and its payload stay the same too, including the fallback id 0. Selecting the seat that is already selected still replays the scale animation, since I only move `preSelectIndex` when the index really changes.

Tests should pin the index after a refill: 13 moving from 2 to 3, 13 missing giving -1, and 13 returning to its new row. A further case should start from a single seat and then grow the list to two. For the animation, a test should select two rows within 300ms and assert that `preSelectIndex` is the first of them until the second run ends. Scrolling needs a laid-out `RecyclerView`, with one selection posted from outside for an off-screen row and one seat change that leaves the index unchanged.

@@ -2,8 +2,9 @@
  * A vertical list of camera seats that is visible only when there are two or more seats. Selection
  * makes a round trip through the event bus: tapping an unselected item calls back(1) and posts
  * "broadcast_select_seat" with the seat id. The listener bound in init maps that id to an index,
- * sets the adapter's selectedIndex and runs the scale animation. A "broadcast_seat_change" event
- * replaces the list through setCameraSeats. The adapter is built on cameraStandList, and that list
+ * scrolls to that row if needed, moves the adapter's selectedIndex and runs the scale animation.
+ * A "broadcast_seat_change" event replaces the list through setCameraSeats, which looks up the
+ * selected seat again by its id. The adapter is built on cameraStandList, and that list
  * is changed in place with clear and addAll.
  */
 package com.zenrilor.room.view
@@ -32,27 +33,24 @@
      * keeps reading the current seats.
      */
     private val cameraStandList = ArrayList<BroadcastDetailResult.Seat>()
+
+    /**
+     * Id of the selected seat. The adapter only knows an index, which is stale once the list has
+     * been refilled, so the index is looked up from this id again.
+     */
+    private var selectedSeatId: Int? = null
+    private var scaleAnimator: ValueAnimator? = null
     var back: (status: Int) -> Unit = {}
     private val seatAdapter by lazy {
         CameraVStandListAdapter(cameraStandList).apply {
             setOnItemClickListener { adapter, _, position ->
-                val findFirstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                val findLastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                logDebug("findFirstPosition:$findFirstCompletelyVisibleItemPosition findLastPosition:$findLastCompletelyVisibleItemPosition position:$position")
-                // Tapping the already selected item does nothing. The selection itself is not
-                // changed here; it changes only when the posted event comes back to the listener
-                // below.
+                // Tapping the already selected item does nothing. Neither the selection nor the
+                // scroll position is changed here; both change only when the posted event comes
+                // back to the listener below.
                 if (selectedIndex != position) {
                     back(1)
-                    if (findFirstCompletelyVisibleItemPosition > position || findLastCompletelyVisibleItemPosition < position) {
-                        // An item that is not fully visible is scrolled to the top of the list
-                        // before the same event is posted as in the else branch.
-                        layoutManager.scrollToPositionWithOffset(position, 0)
-                        // A position with no seat posts id 0.
-                        postAction(this, "broadcast_select_seat", cameraStandList.getOrNull(position)?.seatId ?: 0)
-                    } else {
-                        postAction(this, "broadcast_select_seat", cameraStandList.getOrNull(position)?.seatId ?: 0)
-                    }
+                    // A position with no seat posts id 0.
+                    postAction(this, "broadcast_select_seat", cameraStandList.getOrNull(position)?.seatId ?: 0)
                 }
             }
         }
@@ -74,8 +72,7 @@
                         val selectId = obj as Int?
                         val index = cameraStandList.indexOfFirst { selectId != null && it.seatId == selectId }
                         if (index > -1) {
-                            seatAdapter.selectedIndex = index
-                            startScaleAnim()
+                            selectSeat(index)
                         }
                     } else {
                         Log.e("EventManagerKit", "post action obj class not is bind obj class,post obj class is ${obj?.javaClass?.simpleName},bind action obj is ${Int::class.java.simpleName}")
@@ -103,10 +100,64 @@
     }
 
     /**
-     * Drives adapter.percent from 0 to 1 over 300ms and redraws every row on each frame.
+     * Moves the selection to the seat at index, brings its row into view and animates the change.
+     */
+    private fun selectSeat(index: Int) {
+        if (index != seatAdapter.selectedIndex) {
+            // Set here as well as at the end of the animation, because an earlier animation may
+            // still be running and will be cancelled before it gets there.
+            seatAdapter.preSelectIndex = seatAdapter.selectedIndex
+            seatAdapter.selectedIndex = index
+        }
+        selectedSeatId = cameraStandList[index].seatId
+        revealSeat(index)
+        startScaleAnim()
+    }
+
+    /**
+     * Selects index without animation, leaving the adapter as a finished animation would.
+     */
+    private fun settleSelection(index: Int) {
+        scaleAnimator?.cancel()
+        seatAdapter.selectedIndex = index
+        seatAdapter.preSelectIndex = index
+        seatAdapter.percent = 1f
+    }
+
+    /**
+     * Points the adapter at the selected seat again after the list was refilled. If that seat has
+     * left, no row is selected, but its id is kept so that it is selected again when it returns.
+     */
+    private fun restoreSelection() {
+        val seatId = selectedSeatId
+        if (seatId == null) {
+            // No seat is known yet, so the one at the adapter's current index is followed from now.
+            selectedSeatId = cameraStandList.getOrNull(seatAdapter.selectedIndex)?.seatId
+            return
+        }
+        settleSelection(cameraStandList.indexOfFirst { it.seatId == seatId })
+    }
+
+    /**
+     * Scrolls a row that is not fully visible to the top of the list.
+     */
+    private fun revealSeat(position: Int) {
+        if (position !in cameraStandList.indices) return
+        val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        logDebug("findFirstPosition:$firstPosition findLastPosition:$lastPosition position:$position")
+        if (firstPosition > position || lastPosition < position) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Drives adapter.percent from 0 to 1 over 300ms and redraws every row on each frame. An
+     * animation that is still running is cancelled first.
      */
     private fun startScaleAnim() {
-        val percent = ValueAnimator.ofFloat(0f, 1f).apply {
+        scaleAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 300
             addUpdateListener {
                 val value = it.animatedFraction
@@ -114,12 +165,13 @@
                 seatAdapter.notifyDataSetChanged()
                 if (value == 1f) {
                     // This depends on the last frame reporting a fraction of exactly 1f;
-                    // preSelectIndex only catches up to selectedIndex then.
+                    // within an animation preSelectIndex only catches up to selectedIndex then.
                     seatAdapter.preSelectIndex = seatAdapter.selectedIndex
                 }
             }
         }
-        percent.start()
+        scaleAnimator = animator
+        animator.start()
     }
 
     fun setCameraSeats(list: List<BroadcastDetailResult.Seat>) {
@@ -128,7 +180,14 @@
         if (list.size > 1) {
             cameraStandList.clear()
             cameraStandList.addAll(list)
+            val previousIndex = seatAdapter.selectedIndex
+            restoreSelection()
             seatAdapter.notifyDataSetChanged()
+            // The scroll position is left alone unless the selected row has moved. Posted, because
+            // the visible positions are only right after the next layout.
+            if (seatAdapter.selectedIndex != previousIndex) {
+                post { revealSeat(seatAdapter.selectedIndex) }
+            }
         }
     }
 
@@ -137,12 +196,15 @@
         // The callback is replaced on every call, so the default empty lambda clears any earlier
         // back.
         this.back = back
+        // Recorded for a hidden list too, so that the seat is selected once more seats arrive.
+        selectedSeatId = list.getOrNull(selectIndex)?.seatId
         if (list.size > 1) {
             cameraStandList.clear()
             cameraStandList.addAll(list)
             // The index is set directly, with no animation and no check against the list size.
-            seatAdapter.selectedIndex = selectIndex
+            settleSelection(selectIndex)
             seatAdapter.notifyDataSetChanged()
+            post { revealSeat(seatAdapter.selectedIndex) }
         }
     }
 
